The version lookup, the RAC PDB check and the In-Memory option check each take a database connection and leave it open when they finish. Page loads and repeated checks can therefore pile up open sessions on the monitored target and the repository. Each of the three should release its connection whether it succeeds or fails, and a problem while releasing must not change the answer returned.

The three helpers clean up unevenly. getTargetVersion obtains an EMConnection into conn and returns conn.getDBVersion() directly, so the only reference to the connection disappears with the method and nobody can close it afterwards. The finally blocks of isRacPdb and isIMCEnabled look tidier, but they pass only statements and result sets to JDBCUtil.close. Nothing there touches conn, so the session behind it stays open until something else reclaims it, if anything does.

Whoever opens the connection and keeps it private has to close it, and in these three methods that is the method itself: each returns only a String or a boolean. getTargetConnection is different, because it hands the connection to its caller. ObjectsSearchModel takes one that way, so closing inside that method would break it; its contract has to stay as it is. The release therefore belongs in a finally in each of the three consumers. For getTargetVersion that means wrapping the version call in a try, so the connection is also released when getDBVersion throws, while the exception still reaches the caller.

A bare conn.close() in each finally would be shorter, but close can throw SQLException. In a finally, that would replace a version already read or a boolean already decided. ConfigRegionModel branches on isIMCEnabled, and a failed close should not disturb that decision. I prefer one small private method that ignores null and prints the stack trace of a SQLException from close. Null matters because conn in the two boolean checks can still be unset if acquiring it fails. I close the connection after the statements and result sets, since closing it first could invalidate them.

Take a target whose getDBVersion gives "12.1.0.2.0". Today getTargetVersion returns that string and the connection is still open; afterwards it returns the same string and the connection is closed. If isRacPdb has settled on true and close then throws, the caller still gets true, with a stack trace as the only sign. If conn is null when the finally runs, the helper does nothing and the result is the same as today.

A test with stub connections should pin down that close is called exactly once in each method, that it is still called when getDBVersion throws and that this exception is the one propagated, and that an SQLException from close alters neither the version nor either boolean. One thing still has to be checked against the platform: that the security context does not hand the same connection object to other code in the same request and expect it to remain open. These are probably ordinary connections that the borrower is meant to close, which is the assumption I am working from.

@@ -66,7 +66,15 @@
 
     EMConnection conn = ImcUtil.getTargetConnection(targetName, targetType);
 
-    return conn.getDBVersion();
+    try
+    {
+      return conn.getDBVersion();
+    }
+    finally
+    {
+      // Only the version string leaves this method, so the connection is released here.
+      closeConnection(conn);
+    }
   }
 
   /**
@@ -112,6 +120,7 @@
     finally
     {
       JDBCUtil.close(stmt, rs);
+      closeConnection(conn);
     }
     return isRacPdb;
   }
@@ -171,7 +180,30 @@
       // are still null.
       JDBCUtil.close(stmt, rs);
       JDBCUtil.close(stmt2, rs2);
+      closeConnection(conn);
     }
     return isIMCEnabled;
   }
+
+  /**
+   * Release a connection that was opened by one of the methods of this class. A failure to close
+   * is reported but not propagated, so it cannot replace the result of the caller.
+   * 
+   * @param conn connection to close, may be null if it was never obtained
+   */
+  private static void closeConnection(Connection conn)
+  {
+    if (conn == null)
+    {
+      return;
+    }
+    try
+    {
+      conn.close();
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
